When a pixel check in the folder-of-maps drawing test fails, the report shows only two decimal integers, such as 16711680 against 16777215. It does not say which map or track was being checked, or where. Failures should name the pixel and its purpose, and show the colours in readable hex.

The drawing test checks three pixels: one inside the west map, one inside the east map, and one on the green track. Each check is a bare `assertEquals(0xFF0000, img.toBufferedImage().getRGB(x, y) & 0xFFFFFF)`. JUnit compares these as numbers and has no message to add, so a failure reads like "expected:<16711680> but was:<16777215>". That output does not say which of the three checks failed. Nor does it show that 16711680 is pure red, or where the pixel sits. To understand a failure, someone has to convert decimal to hex by hand and match it against line numbers.

I could add a message string to each `assertEquals`, but the colours would still print in decimal. A small private helper in the test class fixes both problems at once. It reads the pixel, masks it to RGB, and on a mismatch calls `fail` with a description, the coordinates, and both colours formatted as `#%06X`. The comparison is the same exact equality as before, so no check becomes weaker. The three call sites also get shorter and say what they are looking at: "west map", "east map", "track over the maps".

The helper uses only things the file already depends on: `Image.toBufferedImage().getRGB`, `fail` from the static `Assert` import, and `String.format` from the standard library. No new import is needed. The comment about the green track lying on top at (50, 80) stays true, because the checked coordinates do not change. The helper is private and static, so nothing outside the test can depend on it.

Take the case where the west map fails to draw and the background stays white. Today the report is "expected:<16711680> but was:<16777215>". With the helper it becomes "west map at (25, 30): expected #FF0000 but was #FFFFFF". If the track is drawn beneath the east map instead of over it, the last check reports "track over the maps at (50, 80): expected #00FF00 but was #0000FF". That points straight at the drawing order. When all three pixels match, nothing changes and the test passes as before.

@@ -50,9 +50,9 @@
         g.free();
         // The track from (10, 80) to (90, 80) is drawn after the maps, so its green lies on top at
         // (50, 80).
-        assertEquals(0xFF0000, img.toBufferedImage().getRGB(25, 30) & 0xFFFFFF);
-        assertEquals(0x0000FF, img.toBufferedImage().getRGB(75, 30) & 0xFFFFFF);
-        assertEquals(0x00FF00, img.toBufferedImage().getRGB(50, 80) & 0xFFFFFF);
+        assertPixel("west map", 0xFF0000, img, 25, 30);
+        assertPixel("east map", 0x0000FF, img, 75, 30);
+        assertPixel("track over the maps", 0x00FF00, img, 50, 80);
     }
 
     @Test
@@ -97,4 +97,16 @@
         assertEquals(tm.myMaxLon, tm.gpCenter.lon, 1e-9);
         assertEquals(0, tm.gpCenter.altSeaLevel, 1);
     }
+
+    /*
+     * Checks the RGB colour of one pixel. A failure names what was looked at and where, and gives
+     * both colours in hex rather than as decimal integers.
+     */
+    private static void assertPixel(String sWhat, int iExpected, Image img, int x, int y)
+    {
+        int iActual = img.toBufferedImage().getRGB(x, y) & 0xFFFFFF;
+        if (iActual != iExpected)
+            fail(sWhat + " at (" + x + ", " + y + "): expected #" + String.format("%06X", iExpected)
+                + " but was #" + String.format("%06X", iActual));
+    }
 }
